Long-pressing a channel row in the player's channel overlay toggles its favourite state immediately. Adding a favourite this way is fine. Removing one is too easy: a single stray long-press on the remote silently drops a favourite, and the user has to find the channel again to restore it. Removal should need a deliberate confirmation: a second long-press on the same channel shortly after the first, with a hint saying so. Adding should stay a single long-press, and the overlay should not close while a removal is waiting to be confirmed.

Today, the long-press path (mode 5) takes the StreamItem at the pressed position and calls `appSession.toggleFavorite(0, a.pid, item.id)`. It then updates `rightAdapter.favoriteIds` from the returned state, redraws that row and shows "Added to favourites" or "Removed from favourites". Nothing distinguishes adding from removing. On a TV remote a long-press is easy to trigger by holding OK a little too long, so an accidental press on a favourite removes it at once.

I want to keep adding as it is and make removal need two long-presses. The first long-press on a channel that is already a favourite only arms the removal and shows "Long-press again to remove from favourites". A second long-press on the same channel within a short window actually toggles it. To tell the two cases apart before toggling, I check `rightAdapter.favoriteIds.contains(Long.valueOf(item.id))`. That set is what drives the star on the row, so it matches what the user sees. The code already adds and removes `Long` values there, so the same boxing is used for the lookup.

The armed state has to survive between presses. The activity builds the channel adapter with a single `new PlayerActions(this, 5)`, so that one instance receives every long-press on channel rows. Private fields on it are enough: a flag, the armed id and the time it was armed. I key the state on `item.id` rather than on `pos`. Positions can point at different channels after the overlay switches category, and an id cannot be confused that way. I use a separate boolean instead of a sentinel id, because I cannot be sure no channel has an id like -1. For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the box syncs its time, and that would break the window.

The window is a constant, `REMOVE_CONFIRM_MS` = 3000. The comparison is `now - armedAt <= REMOVE_CONFIRM_MS`, so a second press exactly 3000 ms later still confirms. Anything later re-arms instead: it shows the hint again and restarts the window from that press. A long-press on a different favourite while one is armed simply re-arms for the new id. The first channel then needs two fresh presses again, which is the safe direction to fail.

I considered a confirmation dialog like the PIN dialog the category path uses. For a favourite that is heavier than needed: it takes focus away from the list and costs more key presses than the action deserves. A second long-press keeps the user's hand and focus where they are. It also reuses `showHint`, which this path already uses for feedback.

Two smaller points. When the favourite set actually changes, by adding or by confirmed removal, I clear the armed flag first. Otherwise a removal armed on channel A, followed by adding channel B and another quick press on A, would remove A on what the user sees as a first press after other activity. And when I only arm, I call `a.scheduleHideChannels()`. The default branch uses this to keep the overlay open for another 8 s. Without it, the overlay could close between the two presses and leave the user confused about the pending removal. I do not add that call to the toggle path, whose behaviour stays as it is.

Examples: channel 42 is a favourite and gets long-pressed once. Today that calls `toggleFavorite`, removes 42 from `favoriteIds`, redraws the row and shows "Removed from favourites". With the new lines the first press leaves the favourite set alone, shows "Long-press again to remove from favourites" and restarts the overlay timer. A second press 1200 ms later passes the check, clears the flag and then behaves exactly as today's single press did. If the second press comes 3500 ms later, it only re-arms. For channel 7, which is not a favourite, one long-press adds it exactly as today, with the same hint.

The class comment lists what each mode does. Its "5: … (favourite)" line would now hide the asymmetry, so I reword it to say that adding is immediate and removal needs a second long-press within `REMOVE_CONFIRM_MS`. The new helper gets its own short comment describing its arm-or-confirm contract. Nothing the other modes do changes, and the constructor and public fields stay as they are, so the activity's construction of every listener compiles and behaves as before.

A test should pin down four things. A single long-press on a favourite does not call `toggleFavorite` and shows the confirm hint. Two presses on the same id within 3000 ms remove it. Two presses more than 3000 ms apart leave it a favourite. A press on a non-favourite adds it at once. One more case is worth covering: arm A, long-press B, then press A once. A must still be a favourite after that.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.os.SystemClock;
 
 import androidx.media3.ui.PlayerView;
 
@@ -11,11 +13,20 @@
  * Callbacks from the player's views; mode picks the job. 0: the media3 controller was shown or
  * hidden, and the control bar follows it. 1: a channel was chosen in the guide. 2: a category row
  * was clicked. 3 and 6: a category or channel row took focus. 4: a channel row was clicked.
- * 5: a channel row was long-pressed (favourite).
+ * 5: a channel row was long-pressed: a channel becomes a favourite at once, but a favourite is
+ * removed only by a second long-press on the same channel within REMOVE_CONFIRM_MS.
  */
 public final class PlayerActions implements PlayerView.ControllerVisibilityListener, ChannelCallback, Callback {
     public final PlayerActivity activity;
     public final int mode;
+
+    /** How long a second long-press may take to confirm removing a favourite. */
+    static final long REMOVE_CONFIRM_MS = 3000;
+
+    // Mode 5 only: a favourite waiting for a confirming long-press, and when it was armed.
+    private boolean removeArmed;
+    private long armedId;
+    private long armedAt;
 
     public PlayerActions(PlayerActivity activity, int mode) {
         this.activity = activity;
@@ -31,6 +42,22 @@
     public final void onResult(StreamItem channel, EpgProgram programme) {
         // The guide closes, then the chosen channel plays.
         new PlayerItemTask(activity, channel, 1).run();
+    }
+
+    /**
+     * Mode 5: true when this long-press confirms an earlier one on the same channel within
+     * REMOVE_CONFIRM_MS; otherwise arms the confirmation for this channel and returns false.
+     */
+    private boolean confirmRemoval(long id) {
+        long now = SystemClock.uptimeMillis();
+        if (removeArmed && armedId == id && now - armedAt <= REMOVE_CONFIRM_MS) {
+            removeArmed = false;
+            return true;
+        }
+        removeArmed = true;
+        armedId = id;
+        armedAt = now;
+        return false;
     }
 
     @Override
@@ -61,6 +88,15 @@
             }
             case 5: {
                 StreamItem item = (StreamItem) a.rightAdapter.items.get(pos);
+                // Removing needs a second long-press on the same channel in time, so a stray press
+                // on the remote cannot drop a favourite; adding stays a single long-press.
+                if (a.rightAdapter.favoriteIds.contains(Long.valueOf(item.id)) && !confirmRemoval(item.id)) {
+                    // Keep the overlay open while the removal waits for its confirmation.
+                    a.scheduleHideChannels();
+                    a.showHint("Long-press again to remove from favourites");
+                    return;
+                }
+                removeArmed = false;
                 boolean fav = a.appSession.toggleFavorite(0, a.pid, item.id);
                 if (fav)
                     a.rightAdapter.favoriteIds.add(Long.valueOf(item.id));
